In double-column preview mode, a comic with an odd number of pages gets a last thumbnail that still claims two pages. It asks the archive for a page name one past the last page and is drawn at double width. That final thumbnail should show just the remaining page at single width, so the strip ends cleanly and never refers to a page that does not exist.

In double-column mode, getCount returns the ceiling of pageCount / 2. For an odd page count, the last position therefore covers only one real page. getView ignores this. It always builds the key from getPageName(position * 2) and getPageName(position * 2 + 1). It also always sets LinearLayout params of itemWidth * 2 by itemHeight. Take pageCount 5: getCount gives 3, and position 2 asks for page names 4 and 5. Only indices 0 to 4 exist, so index 5 is out of range. Depending on how the archive treats that index, it probably throws or produces a name for a page that does not exist. Either way the thumbnail is drawn twice as wide as its single image.

I want one clear rule for how many pages a list position shows. A small private helper, pagesAt, returns 1 outside double-column mode. In double-column mode it returns 2 only when position * 2 + 1 < activity.pageCount, and 1 otherwise. getView then uses that count in two places: the width of the layout params (itemWidth * pages) and the choice of key. I could instead special-case position == getCount() - 1 inside getView. That hides the reason, though, and still needs the odd-count check, so a named helper reads better. Keeping the rule next to getCount's ceiling also keeps list and pager positions consistent with each other.

The layout params are still only set in double-column mode. Single-column views keep their inflated layout, as they do today. Because the params are still set on every double-column bind, a view recycled from the narrow trailing item is widened again when it is reused for a pair. The trailing single page keeps the "double_column" suffix in its key. That keeps it distinct from the same page's plain key, whose cached bitmap may have been loaded in single-column mode under other conditions. The image_path tag logic and the loadImage call with the comic path prefix are unchanged. The controller still receives the same position, so it probably still has to be checked that its double-column rendering copes with a missing second page at the end.

With pageCount 5 in double-column mode, position 1 gives 3 < 5, so two pages. The key is getPageName(2) + getPageName(3) + "double_column" at width itemWidth * 2, exactly as now. Position 2 gives 5 < 5, which is false, so one page. The key becomes getPageName(4) + "double_column" at width itemWidth, instead of touching index 5 at double width. With pageCount 4, position 1 gives 3 < 4, so it stays a pair and nothing changes for even counts. In single-column mode pagesAt is always 1 and the key stays getPageName(position).

A test should use a five-page comic in double-column mode. It should check that the last item gets the single-page key and single width, that earlier items are unchanged, and that an even page count gives identical results to today.

@@ -52,6 +52,17 @@
         return 0;
     }
 
+    /**
+     * Number of pages shown by the thumbnail at the given position. In double column mode the last
+     * thumbnail of a comic with an odd page count holds only the remaining page.
+     */
+    private int pagesAt(int position) {
+        if (!activity.doubleColumn) {
+            return 1;
+        }
+        return position * 2 + 1 < activity.pageCount ? 2 : 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PreviewViewHolder previewViewHolder;
@@ -63,19 +74,24 @@
         } else {
             previewViewHolder = (PreviewViewHolder) view.getTag();
         }
-        // if image is double column we need to generate joined file name
-        // and increase page view size
+        // in double column mode we size the page view for the pages it shows; this is done on every
+        // bind because a recycled view may carry the width of a trailing single page
+        int pages = pagesAt(position);
         if (activity.doubleColumn) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * 2, itemHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * pages, itemHeight);
             previewViewHolder.image.setLayoutParams(params);
         }
         Object itemPath;
-        if (activity.doubleColumn) {
+        if (pages == 2) {
             // The key joins both page paths and a fixed suffix, so it differs from either single
             // page's path. Position 2 covers pages 4 and 5.
             itemPath = activity.comicArchive.getPageName(position * 2) + "" +
                     activity.comicArchive.getPageName(position * 2 + 1) +
                     "double_column";
+        } else if (activity.doubleColumn) {
+            // A trailing single page in double column mode keeps the suffix, so its key still
+            // differs from the plain single page path. With 5 pages, position 2 covers page 4 only.
+            itemPath = activity.comicArchive.getPageName(position * 2) + "double_column";
         } else {
             itemPath = activity.comicArchive.getPageName(position);
         }
